The message tab only does its work when a visible hint arrives after the fragment has resumed. When the tab is already visible as it resumes, no analytics event is recorded, the IM login is not attempted and the pager is not built until the user leaves and comes back. Once the pager is built, a destroyed and recreated view is left without it, and the selected page is always reset to the conversation list. The tab should do its handling whenever it is shown while resumed, including when the activity comes back, and should rebuild its pager on the page the user had open.

Right now the fragment gates all of its per-visit work on two things arriving in one order. The `help` flag is set in onResume and never cleared. setUserVisibleHint acts only when `help` is already true and the new hint is visible. The field comment says it outright: hints that arrive before the first resume are ignored. Nothing in onResume looks back at a hint that was already given, so whichever of the two comes first decides whether anything happens.

The first case where this bites is the tab being the visible one when it resumes. Say the main pager's adapter makes this fragment the primary item and sets its hint to true before the fragment reaches onResume, which is probably what happens when the app opens on this tab. Today that hint finds `help` false and does nothing. onResume then sets `help` to true and stops. No analytics event, no token check, no IM login and no pager, and the tab stays empty until the user swipes away and back. With the new lines, onResume checks getUserVisibleHint() and, if it is true, runs the same handling. The tab is filled at once.

The second case is view recreation. `one` is cleared the first time the pager is built and is never set again for the rest of the fragment's life. If the main pager detaches this fragment once it falls outside the offscreen limit, its view is destroyed and later created again. initView stores a fresh content_vp in `mContentVp`, but `one` is still false. The new ViewPager never gets an adapter and the tab shows an empty page for as long as the fragment lives. The builder call is correct; the problem is only that the flag is per instance while the pager is per view.

The third weakness is smaller. The inner pager is always opened with setCurrentItem(0), so even a rebuilt pager would throw the user back to the conversation list after they had chosen the system messages.

The main alternative is to move the work into onResume and drop the hint handling. That would break the normal swipe case, because the offscreen pages of the main pager are already resumed when they become visible, and only the hint says so. Another idea is to leave `help` as it is and add an isResumed() check. I prefer to give `help` the plain meaning of "between onResume and onPause": set it in onResume, clear it in a new onPause. It needs no new API, keeps the existing field, and makes the rule easy to state.

With that rule, the body moves into a private method that checks `help && getUserVisibleHint()`. setUserVisibleHint calls it when the new hint is visible, and onResume calls it when the hint is already visible. Whichever of the two comes last does the work. A fragment that is visible and resumed always gets its handling once per such transition. The existing if-block stays where it is, with its indentation, and its guard now reads the stored hint instead of the parameter.

Clearing `help` in onPause matters for recreation. When the fragment is attached again, the adapter probably sets the hint to true before the new view exists. If `help` were still true from the earlier resume, the handling would run against the `mContentVp` of the destroyed view: it would build the pager there, clear `one`, and leave the new view empty again. With `help` false until onResume, that early hint does nothing. onResume then finds the hint visible and builds the pager on the view initView has just stored.

For the pager itself, onDestroyView sets `one` back to true, so the next view builds its own adapter and tab layout. Before that, if a pager was built on the view being destroyed (`one` false), it records mContentVp.getCurrentItem() in a new `currentPage` field. The build then calls setCurrentItem(currentPage) instead of setCurrentItem(0). The field starts at 0, so the very first build still opens the conversation list. The value always comes from the ViewPager's own getCurrentItem on a two-page adapter, so it is 0 or 1.

To survive the fragment's state being saved and restored, onSaveInstanceState writes `currentPage` under a new bundle key. If a pager is still built at that moment it takes the live page first. If onDestroyView has already run, `one` is true and the recorded value is used, so a stale ViewPager is never read. initView reads the value back when savedInstanceState is not null. I expect BaseFragment passes the bundle from onCreateView through to initView, but that still has to be checked. When the view is recreated from a detach rather than a restore, the bundle is null and the field already holds the page recorded in onDestroyView.

Two examples. First, the app opens with the main pager on this tab and a token saved. Under the present lines the hint arrives early, is ignored, and nothing happens until the user leaves the tab and returns. Under the new lines onResume sees the visible hint, tracks "message", requests the user signature if the IM SDK reports no login user, and builds the pager on page 0. Second, the user has the system messages open (inner page 1) and then moves two tabs away, so the view is destroyed. Today, returning shows an empty ViewPager because `one` is false. With the change, `currentPage` becomes 1, `one` becomes true, and on return onResume builds a new pager that opens on page 1.

Callers will notice one behaviour change. The handling now also runs whenever the activity resumes while this tab is visible, for example after returning from another activity. That means another "message" event is recorded, the IM login is attempted again if the SDK has no login user, and the login dialog is shown again if there is still no token. I think that is right: the user is looking at the tab again. It matches the existing rule that a new dialog is made on every visible visit without a token.

Nothing that other code relies on changes. `tv_option` is still the public static label that SystemMessageFragment reaches into, and onDestroyView clears it under the same identity check. The tab order and the page indices 0 and 1 are as before. MainAppActivity still builds the fragment through its class with no arguments. The header and the comments on `help`, `one` and the pager block describe the old ordering rule and the single run per instance, so I am rewriting them to match.

A test should cover four things. First, a fragment whose hint is visible before it resumes runs its handling in onResume. Second, a visible hint that arrives after onPause does nothing until the next resume. Third, destroying and recreating the view produces a new pager with its adapter set. Fourth, the recreated pager opens on the page selected before, including after a save and restore of instance state. A fifth, smaller case is that a hint arriving after resume still runs the handling exactly once, as swiping does today.

@@ -1,11 +1,13 @@
 /*
- * Hosts the messaging tab: once the fragment has resumed, each visible hint records an analytics
- * event and checks for a saved session token. With a token, it logs into the Tencent IM UI kit if
- * no IM user is logged in, using a signature fetched from the server. On the first such visit it
- * also builds a two-page pager of the conversation list and system messages. Without a token it
- * shows a login dialog: confirm exits through AppManager, and cancel sends the main pager back to
- * page 0. The help flag makes onResume a prerequisite for this work, and one limits the pager
- * setup to a single run.
+ * Hosts the messaging tab: whenever the tab is shown to the user while the fragment is resumed
+ * (a visible hint during resume, or a resume while the hint is already visible), it records an
+ * analytics event and checks for a saved session token. With a token, it logs into the Tencent IM
+ * UI kit if no IM user is logged in, using a signature fetched from the server. On the first such
+ * visit for each view it also builds a two-page pager of the conversation list and system
+ * messages, opening the page that was selected before the view or the saved state was lost.
+ * Without a token it shows a login dialog: confirm exits through AppManager, and cancel sends the
+ * main pager back to page 0. The help flag tracks whether the fragment is resumed, and one limits
+ * the pager setup to a single run per view.
  */
 package cola.uniapp.ui.fragment;
 
@@ -48,15 +50,25 @@
     private TabPagerLayout tabPagerLayout;
     private LoginDialog loginDialog;
     /**
-     * Set in onResume; until then setUserVisibleHint does nothing beyond the super call, so hints
-     * that arrive before the first resume are ignored.
+     * Bundle key for the selected page of the inner pager.
+     */
+    private static final String STATE_MESSAGE_PAGE = "message_page";
+
+    /**
+     * True between onResume and onPause. Visible hints that arrive outside that window do nothing
+     * beyond the super call; onResume picks them up if the tab is still visible then.
      */
     boolean help = false;
     /**
-     * Cleared the first time the pager is built, so the adapter and tab layout are set up once per
-     * fragment instance.
+     * Cleared when the pager is built and set again in onDestroyView, so the adapter and tab
+     * layout are set up once for each view of this fragment.
      */
     boolean one = true;
+    /**
+     * Page of the inner pager to open when it is built: 0 at first, then the page that was
+     * selected when the last view was destroyed or the state was saved.
+     */
+    private int currentPage = 0;
     /**
      * Static, so it is shared by all instances and outlives this view; onDestroyView clears it
      * only while it still points into this fragment's view.
@@ -73,14 +85,28 @@
         mContentVp = root.findViewById(R.id.content_vp);
         tabPagerLayout = root.findViewById(R.id.tabpager);
         tv_option = root.findViewById(R.id.tv_option);
+        // Reopen the inner page that was selected before the fragment state was saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_MESSAGE_PAGE, currentPage);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Never reset, so once the fragment has resumed, every later visible hint runs the token
-        // and login handling.
         help = true;
+        // A hint that arrived while the fragment was not resumed did nothing, so a tab that is
+        // already visible does its handling now.
+        if (getUserVisibleHint()) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hints that arrive from here until the next resume are left for onResume to act on.
+        help = false;
+        super.onPause();
     }
 
     @Override
@@ -91,13 +117,38 @@
         if (root != null && tv_option == root.findViewById(R.id.tv_option)) {
             tv_option = null;
         }
+        // The pager belongs to this view, so remember its page and let the next view build its own.
+        if (!one) {
+            currentPage = mContentVp.getCurrentItem();
+        }
+        one = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the page recorded in onDestroyView is the one to keep.
+        if (!one) {
+            currentPage = mContentVp.getCurrentItem();
+        }
+        outState.putInt(STATE_MESSAGE_PAGE, currentPage);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (help && isVisibleToUser) {
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Runs the per-visit handling when the tab is both resumed and visible. It is reached from a
+     * visible hint and from onResume, so whichever of the two comes last does the work.
+     */
+    private void onShownToUser() {
+        if (help && getUserVisibleHint()) {
 
             AnalysysAgent.track(mContext, "message");
             // A null or empty token counts as logged out and leads to the login dialog below.
@@ -139,8 +190,8 @@
                             });
                 }
 
-                // A visit without a token leaves this true, so the pager is built on the first
-                // visible visit that finds a token.
+                // True again after each new view, and a visit without a token leaves it true, so
+                // the pager is built on the first visible visit with a token for each view.
                 if (one) {
                     one = false;
 
@@ -153,7 +204,9 @@
                     });
                     // Binds the tab strip to the same ViewPager after the adapter has filled it.
                     tabPagerLayout.init(mContentVp);
-                    mContentVp.setCurrentItem(0);
+                    // Reopens the page selected before the view or the saved state was lost; the
+                    // first build opens page 0, the conversation list.
+                    mContentVp.setCurrentItem(currentPage);
                 }
             } else {
 
